In the channel grid, the left and right cells of a row are bound by two separate hand-copied blocks that have drifted apart. A placeholder item in the right slot leaves an invisible gap, as intended. The same placeholder in the left slot is bound like a real channel: its name and icon show, and tapping it reports the placeholder's index to the listener. Both cells should follow one set of rules. A placeholder or a missing item leaves its cell invisible on either side, a real item is always shown, and a recycled row never keeps a hidden cell from its previous use.

Today getView binds a row's two cells in two very different shapes. The right cell sits inside a switch on `rest`, which is the count of items from the row's first index onward. Case 1 does nothing. The default branch binds item 2p+1 if it exists and returns early if it does not. After the switch, a separate block hides the right cell when `rest` is 1. A final `if` then binds item 2p into the left cell. The badge selection (new, then hot, then live, otherwise invisible), the image load, the title, the VOD icon, the tag and the two listeners are written out twice, once per side.

Only the right side checks `item.placeholder`. When it is set, the right cell is made INVISIBLE and the code breaks out to bind the left cell. The left block has no such check. A `ProgramDefinitionItem` with `placeholder` set at an even index is therefore bound as if it were a channel. Its name goes into `titleLeft`, its `iconId` goes through `loadImage`, its tag becomes the even index, and `clickListener` and `longClickListener` are attached. A tap then reaches `itemListener` with the index of something that is not meant to be selectable. The left cell's visibility is also never touched anywhere in the method. That was harmless only because nothing ever hid it.

Take the example where index 2 is a placeholder and there are five items. Row 1 has `rest` 3, so item 3 is bound on the right. The left block then reads item 2, picks a badge from its flags, loads its icon, shows its name and tags the cell "2". Under the new lines, row 1 still binds item 3 on the right, but the left cell becomes INVISIBLE and keeps its space, exactly as a right-hand placeholder does.

Fixing this by copying the placeholder check into the left block would make the two sides match for now, but they would diverge again the next time one of them changes. The duplication is the real weakness, so I want a single per-cell routine. It takes the item index and the five views of one side (the cell group, icon, title, poster and badge) and applies the same rules to either side. The badge priority also becomes its own small routine, since it was the longest duplicated part.

The cell routine has three outcomes. If the index is at or past `items.size()`, the cell is set INVISIBLE. If the item is a placeholder, the cell is set INVISIBLE as well. Otherwise the cell is set VISIBLE and bound. Setting VISIBLE explicitly matters now that the left cell can be hidden. A row view recycled from a row whose left item was a placeholder must show its left cell again when it is reused for an ordinary row. The right side already did this reset, and the routine simply does it for both.

INVISIBLE rather than GONE is deliberate. The existing right-hand behaviour keeps the space so the row stays aligned in its two columns, and the odd last row already relies on that. I keep the same value for both reasons of hiding and for both sides.

The order of binding stays as it is: right first, then left. That keeps the sequence of `loadImage` calls toward the listener the same as today for ordinary rows. After the left cell, the `log.logInfo` line that ran after every left bind still runs once per bound row. I leave its text alone because changing logging is not part of this task.

The switch on `rest` goes away entirely. Its case 1 and the separate `if (1 == rest)` block are both replaced by the index check inside the routine. With five items, row 2 has `rightIndex` 5, which is not less than `items.size()`, so the right cell becomes INVISIBLE. `leftIndex` 4 is bound normally. This matches the old outcome: right cell hidden, item 4 on the left.

The early return for a row with no item at 2p+1 and `rest` of 0 or below used to hide inside the default branch. I move that condition into the entry guard instead. The guard currently compares the row `position` against `items.size()`, which mixes rows with items. For five items, row 3 passes that guard, reaches the default branch with `rest` -1, and returns silently. I compute `leftIndex` and `rightIndex` before the guard and require `items.size() > leftIndex` together with `position >= 0`. The old `items.size() > 0` test is implied by that for any non-negative position. A row whose first index falls outside the list is now logged through the existing `logError` message and returned unbound and untouched. `getCount` never hands out such rows, so in practice the difference shows only for out-of-range calls.

The guard's comment describes a row position compared with the item count, so it has to change to talk about the row's first item index. The comment above the icon resizing says a right icon may stay hidden, and that now applies to either side, so it needs a small correction. The header comment at the top of the class should state the hiding rule as well, since it is the one place that summarises how cells are laid out.

Nothing a caller relies on moves. `items` stays a public field, so code that reads `programHolder.items` keeps working. The constructor signature, `setItems`, `setProgramMap`, `getCount`, `getItem` and `getItemId` are untouched. The program bar logic keeps using `position * 2` and `position * 2 + 1`, which equal the new local indexes. Tags remain the decimal string of the item index, built with the same `"" + index` concatenation, so the click listeners parse what they parse today.

One subtle edge is a hidden cell that was bound earlier and keeps its tag and listeners. An INVISIBLE view receives no touches and cannot take focus, so a stale tag cannot reach `itemListener`. Clearing the tag and listeners is therefore unnecessary, and the old right-hand path never did it either.

A test should check several things. It should bind a row whose even index is a placeholder and assert that `itemLeft` is INVISIBLE while the right cell shows its item. It should bind that same recycled view for an ordinary row and assert that `itemLeft` is VISIBLE again with tag "2p". It should check that the last row of an odd list hides `itemRight` and tags `itemLeft` with the last index. It should confirm that a placeholder at an odd index still hides `itemRight`. Finally, it should check that badge priority is unchanged, so an item with both `isNew` and `isHot` set to "1" still gets `new_icon`.

@@ -4,7 +4,9 @@
  * indexes. Each bound cell carries its item index as a string tag, which ItemClickListener and
  * ItemLongClickListener parse and pass to itemListener. Icons go through BaseImageAdapter's
  * deprecated loadImage path, so image requests end at the same ImageSource that receives clicks.
- * setItems and setProgramMap replace data and trigger a redraw.
+ * setItems and setProgramMap replace data and trigger a redraw. Both cells follow the same rules:
+ * a placeholder item, or an index past the end of the list, leaves its cell invisible but keeps
+ * its space, on either side of the row.
  */
 package com.talritor.tvguide;
 
@@ -88,6 +90,58 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * Binds one cell of a row to the item at index. The cell is left invisible, keeping its space,
+     * when the index is past the end of the list or the item is a placeholder; otherwise it is made
+     * visible again, which also resets a cell hidden by an earlier use of a recycled row.
+     */
+    private void bindCell(int index, ViewGroup cell, ImageView image, TextView title,
+            ImageView poster, ImageView badge) {
+        if (index >= items.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ProgramDefinitionItem item = (ProgramDefinitionItem) items.get(index);
+        if (item.placeholder) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        bindBadge(badge, item);
+
+        // Uses the ImageView-first overload, which routes the request through the listener
+        // callback.
+        loadImage(image, item.iconId);
+        title.setText(item.name);
+        TvGuideUtils.setVodIcon(adapterContext, item.hasVodUrls, poster, R.drawable.play);
+
+        // Stores the item index, not the row, as a decimal string for the click listeners.
+        cell.setTag("" + index);
+        cell.setOnClickListener(clickListener);
+        cell.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Badge priority is new, then hot, then live, each flagged by the string "1" in any case; with
+     * none set the badge stays invisible but keeps its space.
+     */
+    private void bindBadge(ImageView badge, ProgramDefinitionItem item) {
+        if ("1".equalsIgnoreCase(item.isNew)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.new_icon);
+        } else if ("1".equalsIgnoreCase(item.isHot)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.hot_icon);
+        } else if ("1".equalsIgnoreCase(item.isLive)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.big_icon);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -115,9 +169,12 @@
             holder = (ProgramViewHolder) convertView.getTag();
         }
 
-        // A row position at or beyond the item count is logged and the view returned without
-        // rebinding.
-        if (!((items != null) && (items.size() > 0) && (items.size() > position) && (position >= 0))) {
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+
+        // A row whose first item index lies outside the item list is logged and the view returned
+        // without rebinding.
+        if (!((items != null) && (items.size() > leftIndex) && (position >= 0))) {
             log.logError("IndexOutOfException .... ");
             return convertView;
         }
@@ -172,97 +229,19 @@
             holder.containerLeft.setVisibility(View.GONE);
         }
 
-        // Both icons are resized on every bind, including a right icon that stays hidden.
+        // Both icons are resized on every bind, including an icon whose cell stays hidden.
         TvGuideUtils.resizeViewToHalfScreen(adapterContext, holder.imageLeft);
         TvGuideUtils.resizeViewToHalfScreen(adapterContext, holder.imageRight);
 
-        // The items left from this row's first index decide the layout. With 5 items, row 2 gives
-        // rest 1, so only item 4 shows and the right cell is hidden; row 1 gives rest 3, binding
-        // item 3 on the right and item 2 on the left.
-        int rest = items.size() - position * 2;
-        switch (rest) {
-            case 1:
-                break;
-            default:
-                // When rest is 0 or below there is no item at 2p+1, and the method returns before
-                // binding the left cell.
-                if (items.size() > position * 2 + 1) {
-
-                    ProgramDefinitionItem item = (ProgramDefinitionItem) items.get(position * 2 + 1);
-                    // A placeholder keeps its space but is invisible, and binding moves straight
-                    // on to the left cell.
-                    if (item.placeholder) {
-                        holder.itemRight.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-
-
-                    // Reset because a recycled row may have hidden the right cell.
-                    holder.itemRight.setVisibility(View.VISIBLE);
-                    // Badge priority is new, then hot, then live, each flagged by the string "1"
-                    // in any case; with none set the badge stays invisible but keeps its space.
-                    if ("1".equalsIgnoreCase(item.isNew)) {
-                        holder.badgeRight.setVisibility(View.VISIBLE);
-                        holder.badgeRight.setBackgroundResource(R.drawable.new_icon);
-                    } else if ("1".equalsIgnoreCase(item.isHot)) {
-                        holder.badgeRight.setVisibility(View.VISIBLE);
-                        holder.badgeRight.setBackgroundResource(R.drawable.hot_icon);
-                    } else if ("1".equalsIgnoreCase(item.isLive)) {
-                        holder.badgeRight.setVisibility(View.VISIBLE);
-                        holder.badgeRight.setBackgroundResource(R.drawable.big_icon);
-                    } else {
-                        holder.badgeRight.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Uses the ImageView-first overload, which routes the request through the
-                    // listener callback.
-                    loadImage(holder.imageRight, item.iconId);
-                    holder.titleRight.setText(item.name);
-                    TvGuideUtils.setVodIcon(adapterContext, item.hasVodUrls, holder.posterRight,
-                            R.drawable.play);
-
-                    // Stores the item index, not the row, as a decimal string for the click
-                    // listeners.
-                    holder.itemRight.setTag("" + (position * 2 + 1));
-                    holder.itemRight.setOnClickListener(clickListener);
-                    holder.itemRight.setOnLongClickListener(longClickListener);
-                    break;
-                }
-                return convertView;
-        }
-        if (1 == rest) {
-            // Hides the right cell of the last row when the item count is odd.
-            holder.itemRight.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() > position * 2) {
-            // Always reached with at least one item in this row, since the earlier branches return
-            // otherwise.
-            ProgramDefinitionItem firstProgItem = (ProgramDefinitionItem) items.get(position * 2);
-
-            if ("1".equalsIgnoreCase(firstProgItem.isNew)) {
-                holder.badgeLeft.setVisibility(View.VISIBLE);
-                holder.badgeLeft.setBackgroundResource(R.drawable.new_icon);
-            } else if ("1".equalsIgnoreCase(firstProgItem.isHot)) {
-                holder.badgeLeft.setVisibility(View.VISIBLE);
-                holder.badgeLeft.setBackgroundResource(R.drawable.hot_icon);
-            } else if ("1".equalsIgnoreCase(firstProgItem.isLive)) {
-                holder.badgeLeft.setVisibility(View.VISIBLE);
-                holder.badgeLeft.setBackgroundResource(R.drawable.big_icon);
-            } else {
-                holder.badgeLeft.setVisibility(View.INVISIBLE);
-            }
-
-            loadImage(holder.imageLeft, firstProgItem.iconId);
-            holder.titleLeft.setText(firstProgItem.name);
-            TvGuideUtils.setVodIcon(adapterContext, firstProgItem.hasVodUrls, holder.posterLeft, R.drawable.play);
-
-            log.logInfo("firstProgItem.hasVodUrls is null");
-            // The left cell's tag is the even index 2p.
-            holder.itemLeft.setTag("" + position * 2);
-            holder.itemLeft.setOnClickListener(clickListener);
-            holder.itemLeft.setOnLongClickListener(longClickListener);
-        }
+        // Both cells go through the same rules, the right one first. With 5 items, row 2 binds
+        // item 4 on the left and hides the right cell, since index 5 is past the end; row 1 binds
+        // item 3 on the right and item 2 on the left. A placeholder on either side is hidden.
+        bindCell(rightIndex, holder.itemRight, holder.imageRight, holder.titleRight,
+                holder.posterRight, holder.badgeRight);
+        bindCell(leftIndex, holder.itemLeft, holder.imageLeft, holder.titleLeft,
+                holder.posterLeft, holder.badgeLeft);
+
+        log.logInfo("firstProgItem.hasVodUrls is null");
 
         return convertView;
     }
